Pull-to-refresh on the spot-check detail screen is unreliable. The rows vanish and the spinner stops before the server answers. A response that arrives late, for example from the first load, is appended after the rows of a newer request, so rows appear twice. With no order id, a refresh leaves a blank list and no empty text, while the first load sends a request with no id at all.

Refresh should keep the current rows until the answer arrives, then replace them with that answer. Only the newest request should count. A failed refresh should not wipe rows that are already on screen. A missing order id should simply show the empty text.

Today the refresh listener does its work before any network traffic. It calls smartRefresh.finishRefresh(), clears mList and notifies the adapter, and only then, if orderGuid is not empty, calls getData. The spinner therefore disappears at once, and the user sees an empty list for as long as the request takes. If the request then fails, onError switches the page to the error callback. The rows the user had before are gone, although nothing was wrong with them.

The deeper problem is that getData appends. In onNext it does mList.addAll(bean.getData()) and relies on the listener having cleared mList beforehand. Nothing ties a response to the request that produced it. Take this order of events: the first load is still in flight and the user pulls to refresh. The listener clears mList and sends a second request. The first response then lands and gives mList [A, B]. The second lands and gives [A, B, A, B]. The same thing happens with two quick refreshes. The comment above the iterator loop already admits that it walks all of mList, "not only the new items".

The empty-id path is inconsistent as well. The first load runs getData(orderGuid) even when the extra is missing, so a request goes out with a null or empty id. A refresh in the same state clears mList and notifies the adapter, but it sends nothing and never touches visibility. smartRefresh stays visible over an empty list and tvEmpty stays hidden, so the screen is simply blank.

I want each response to replace the list rather than add to it. Once that holds, the refresh listener no longer needs to clear anything up front. The old rows can stay visible while the spinner turns, and the spinner can be finished when the answer comes back, in onNext or onError. Replacing also makes onReload safe without special handling. Its current comment says "mList is not cleared here". With replace semantics, that is correct by construction and not by luck.

Replacing alone does not fix ordering. A slow, older response could still overwrite the rows of a newer one. I will keep a counter field, mRequestSeq, that each getData call increments, and capture its value in a final local for the subscriber. When onNext or onError runs with a value that is no longer current, it returns without touching the list, the spinner or the views. Cancelling the older subscription would be the other option. But the file only ever calls subscribe on what qualitySampleDetail returns, and it holds no handle to the subscription, so I would be guessing at the returned type. A plain integer compare only relies on the fact that callbacks arrive on the main thread. HttpSubscriber probably guarantees that already, since the present onNext touches views directly.

To keep the first load, refresh and reload consistent, I will route all three through one small entry point, loadData. When orderGuid is empty, it bumps the counter so that any request in flight is ignored, then clears mList, hands the empty list to the adapter, finishes the refresh and shows the empty text. Otherwise it calls getData. This changes one thing a user would notice. With no order id, the screen no longer sends a request on open and shows the empty text straight away. The only caller I know of reaches this activity through JumperUtils.JumpTo with a bundle. I would still check that it always puts "orderGuid" in that bundle, but an activity that cannot name its order should not query the server with a null id anyway.

Inside onNext, an accepted response now defines the list completely. I copy bean.getData() into a fresh list, treating null as empty, and split the PDFs on that copy only. Then I clear mList, add the copy and call mAdapter.refresh(mList). That differs from the present code in one case. An accepted response with an empty or null data list used to leave mList as it was. Now it empties the list and the empty text shows. That follows from "the newest answer decides", and I will say so in the comment. A rejected response, where JsonUtils.getResult is false, still leaves mList alone, just as the current comment describes. Since the listener no longer clears first, the rows from before the refresh now survive a rejected refresh instead of turning into the empty text.

onError changes along the same lines. After super.onError(e), which probably shows the user some message, a stale request returns early. A current one finishes the refresh and shows ErrorCallback only when mList is empty. When rows exist, they stay visible and the user can simply pull again. When nothing is on screen, the error state with its reload action is still the right thing. In that case onReload restores the content view and calls loadData, so the reload obeys the same id check.

The PDF split moves into its own method, splitAppendixes, which runs over the list it is given. Its logic does not change. It uses a ListIterator over pics so that img.remove() works mid-loop, only entries with a non-empty pic containing ".pdf" are moved, and appendixs is assigned only when at least one was found. The only difference is scope. Before, it re-walked every row in mList on each response that added rows. Now it touches only the freshly received items. The bodies are the same, so pics [a.jpg, b.pdf] still ends as pics [a.jpg] with appendixs [b.pdf]. The visibility switch also becomes a method, showContentOrEmpty, because loadData, onNext and indirectly onReload all need it. It keeps the same rule: smartRefresh is visible and tvEmpty gone when mList has rows, and the reverse otherwise. The old mList != null test goes away, because mList is a final-in-practice field that is initialised at declaration.

Here are two concrete runs. First, the initial load of [A, B] is still pending when the user pulls. Today the listener clears mList and sends a second request, then both responses append and the screen shows A, B, A, B. Under the new lines, the first request holds seq 1 and the pull sends seq 2. The first response sees 1 against 2 and returns, and the second replaces mList with [A, B]. Second, the screen shows [A, B] and a refresh fails. Today the rows are cleared before the request, and the error page replaces the screen. Under the new lines the rows stay, the spinner stops and no error page appears.

Two smaller points need care. In the empty-id branch, finishRefresh is called even when no refresh is running, for example on the first load. SmartRefreshLayout treats that as a no-op, and the present code already calls it outside a response. The adapter receives the same mList instance every time, as it did before, so whatever it does with that reference is unchanged. The header comment and the comments on mList, the refresh listener, the first load and onReload all describe the old scheme, so each of them has to be rewritten to describe the new one.

The unused getFileName stays where it is. It has nothing to do with loading order, and removing it is not part of this work. The appendix click handler and its "pdfPath" and "pdfName" keys stay as they are too.

A test should pin down the ordering rule: with two requests outstanding, only the later response's rows are shown, and exactly once. It should check that an accepted empty response shows the empty text, and that a rejected or failed refresh keeps the existing rows. A failed first load should still reach the error callback. It should also check that a missing "orderGuid" sends no request and shows the empty text on open and on refresh. The existing check that the detail activity comes to the front is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows the spot-check detail list for the order whose id arrives in the intent extra "orderGuid".
- * The list is fetched from the server on setup, on each pull-to-refresh and on reload, and is held
- * in mList, which the adapter displays. Each fetched item's picture list is split: entries whose
- * path contains ".pdf" are moved out of pics into appendixs. Tapping an appendix opens
- * ViewPdfActivity with that file's path and name. After every successful response the screen shows
- * either the list or the empty text, depending on whether mList holds anything.
+ * The list is fetched from the server on setup, on each pull-to-refresh and on reload; each
+ * accepted response replaces mList, which the adapter displays, and a response to a request that
+ * has since been superseded is dropped. Without an orderGuid no request is sent and the empty text
+ * is shown. Each fetched item's picture list is split: entries whose path contains ".pdf" are
+ * moved out of pics into appendixs. Tapping an appendix opens ViewPdfActivity with that file's
+ * path and name. After every response the screen shows either the list or the empty text,
+ * depending on whether mList holds anything; a failed request shows the error state only when
+ * there are no rows to keep.
  */
 package com.jalvabex.client.ui.order.activity;
 
@@ -49,10 +52,15 @@
     TextView tvEmpty;
     private String orderGuid;
     /**
-     * Kept across requests; refresh empties it before fetching, and each response is appended to
-     * it.
+     * Holds the rows of the latest accepted response; each accepted response replaces its
+     * contents, while a rejected or failed one leaves them as they are.
      */
     private List<SpotCheckPowerStationDetailBean> mList = new ArrayList<>();
+    /**
+     * Number of the newest request. A response whose number is older is dropped, so a slow
+     * earlier request cannot overwrite or duplicate the rows of a later one.
+     */
+    private int mRequestSeq;
     private SpotCheckPowerStationDetailAdapter mAdapter;
 
     public void onclick(View view) {
@@ -101,79 +109,71 @@
         recyclerView.setAdapter(mAdapter);
         smartRefresh.setEnableLoadMore(false);
         // Only pull-to-refresh is enabled, because the request returns the whole list in one
-        // response with no paging.
-        smartRefresh.setOnRefreshListener((RefreshLayout refreshLayout) -> {
-                    // The spinner is stopped at once rather than when the response arrives.
-                    // Clearing mList and notifying before the request keeps the new response from
-                    // being appended after the old rows.
-                    smartRefresh.finishRefresh();
+        // response with no paging. The rows stay on screen and the spinner keeps turning until
+        // the response arrives; the response then replaces the rows instead of being appended.
+        smartRefresh.setOnRefreshListener((RefreshLayout refreshLayout) -> loadData());
+        // The first load takes the same path as refresh, so a missing orderGuid shows the empty
+        // text in both cases instead of sending a request without an id.
+        loadData();
+    }
+
+    /**
+     * Fetches the list for orderGuid, or, when there is no orderGuid to ask for, empties the list
+     * and shows the empty text at once. Any request still in flight is superseded either way.
+     */
+    private void loadData() {
+        if (TextUtils.isEmpty(orderGuid)) {
+            mRequestSeq++;
+            mList.clear();
+            mAdapter.refresh(mList);
+            smartRefresh.finishRefresh();
+            showContentOrEmpty();
+            return;
+        }
+        getData(orderGuid);
+    }
+
+    /**
+     * 抽检详情
+     */
+    private void getData(String orderGuid) {
+        final int seq = ++mRequestSeq;
+        StringHttp.getInstance().qualitySampleDetail(orderGuid).subscribe(new HttpSubscriber<BaseBean<List<SpotCheckPowerStationDetailBean>>>() {
+            @Override
+            public void onNext(BaseBean<List<SpotCheckPowerStationDetailBean>> bean) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; only its response decides the rows.
+                    return;
+                }
+                smartRefresh.finishRefresh();
+                // An accepted response replaces the rows, even when its data list is empty or
+                // missing; a rejected one leaves the rows that are already shown.
+                if (JsonUtils.getResult(bean)) {
+                    List<SpotCheckPowerStationDetailBean> data = new ArrayList<>();
+                    if (bean.getData() != null) {
+                        data.addAll(bean.getData());
+                    }
+                    // Only the new items are split, so rows that are about to be dropped are not
+                    // walked again.
+                    splitAppendixes(data);
                     mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    if (!TextUtils.isEmpty(orderGuid)) {
-                        getData(orderGuid);
-                    }
-                }
-        );
-        // Unlike refresh, the first load runs even when orderGuid is empty or missing.
-        getData(orderGuid);
-    }
-
-    /**
-     * 抽检详情
-     */
-    private void getData(String orderGuid) {
-        StringHttp.getInstance().qualitySampleDetail(orderGuid).subscribe(new HttpSubscriber<BaseBean<List<SpotCheckPowerStationDetailBean>>>() {
-            @Override
-            public void onNext(BaseBean<List<SpotCheckPowerStationDetailBean>> bean) {
-                // Rows are added only when getResult accepts the response and its data list has at
-                // least one item; otherwise mList keeps what it had.
-                if (JsonUtils.getResult(bean)) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        mList.addAll(bean.getData());
-                        // This walks all of mList, not only the new items; after a refresh that is
-                        // the same set.
-                        for (ListIterator<SpotCheckPowerStationDetailBean> it = mList.listIterator(); it.hasNext(); ) {
-                            SpotCheckPowerStationDetailBean spotCheckPowerStationDetailBean = it.next();
-                            if (spotCheckPowerStationDetailBean.pics != null && spotCheckPowerStationDetailBean.pics.size() > 0) {
-                                List<SpotCheckPowerStationDetailBean.AppendixBean> list = new ArrayList<>();
-                                // A ListIterator is used so img.remove() can delete the current
-                                // entry mid-loop without a ConcurrentModificationException. For
-                                // example, pics [a.jpg, b.pdf] ends as pics [a.jpg] with appendixs
-                                // [b.pdf].
-                                for (ListIterator<SpotCheckPowerStationDetailBean.AppendixBean> img = spotCheckPowerStationDetailBean.pics.listIterator(); img.hasNext(); ) {
-                                    SpotCheckPowerStationDetailBean.AppendixBean appendixBean = img.next();
-                                    if (appendixBean != null && !TextUtils.isEmpty(appendixBean.pic) && appendixBean.pic.contains(".pdf")) {
-                                        img.remove();
-                                        list.add(appendixBean);
-                                    }
-                                }
-                                // appendixs is set only when at least one PDF was found; otherwise
-                                // it is left as the bean already had it.
-                                if (list.size() > 0) {
-                                    spotCheckPowerStationDetailBean.appendixs = list;
-                                }
-                            }
-                        }
-                        mAdapter.refresh(mList);
-                    }
-                }
-                // This runs even for a rejected response, so an empty mList switches the screen to
-                // the empty text.
-                if (mList != null && mList.size() > 0) {
-                    smartRefresh.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    smartRefresh.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                    mList.addAll(data);
+                    mAdapter.refresh(mList);
+                }
+                showContentOrEmpty();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request switches the page to the load-service error state, whose reload
-                // action leads to onReload.
-                if (loadService != null) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                smartRefresh.finishRefresh();
+                // Rows from an earlier response stay on screen; only when there are none does the
+                // page switch to the load-service error state, whose reload action leads to
+                // onReload.
+                if (mList.isEmpty() && loadService != null) {
                     loadService.showCallback(ErrorCallback.class);
                 }
             }
@@ -183,11 +183,51 @@
     @Override
     protected void onReload(View v) {
         super.onReload(v);
-        // The content view is restored before refetching; mList is not cleared here.
+        // The content view is restored before refetching; the response replaces whatever mList
+        // still holds.
         if (loadService != null) {
             loadService.showSuccess();
         }
-        getData(orderGuid);
+        loadData();
+    }
+
+    /**
+     * Moves every picture whose path contains ".pdf" out of the item's pics into its appendixs.
+     * For example, pics [a.jpg, b.pdf] ends as pics [a.jpg] with appendixs [b.pdf]. appendixs is
+     * set only when at least one PDF was found; otherwise it is left as the bean already had it.
+     */
+    private void splitAppendixes(List<SpotCheckPowerStationDetailBean> items) {
+        for (SpotCheckPowerStationDetailBean item : items) {
+            if (item.pics == null || item.pics.size() == 0) {
+                continue;
+            }
+            List<SpotCheckPowerStationDetailBean.AppendixBean> list = new ArrayList<>();
+            // A ListIterator is used so img.remove() can delete the current entry mid-loop
+            // without a ConcurrentModificationException.
+            for (ListIterator<SpotCheckPowerStationDetailBean.AppendixBean> img = item.pics.listIterator(); img.hasNext(); ) {
+                SpotCheckPowerStationDetailBean.AppendixBean appendixBean = img.next();
+                if (appendixBean != null && !TextUtils.isEmpty(appendixBean.pic) && appendixBean.pic.contains(".pdf")) {
+                    img.remove();
+                    list.add(appendixBean);
+                }
+            }
+            if (list.size() > 0) {
+                item.appendixs = list;
+            }
+        }
+    }
+
+    /**
+     * Shows the list when mList holds anything and the empty text otherwise.
+     */
+    private void showContentOrEmpty() {
+        if (mList.size() > 0) {
+            smartRefresh.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            smartRefresh.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
